The ordered-course tab list can only change its highlighted row through a user tap or by rebuilding everything with bindData. When the course, level or unit selection changes elsewhere, for example after a swipe, a restore or a choice in a sibling list, the owner has to recreate every row just to move the highlight. The owner also cannot read back the selected id or the highlighted position. Wanted: the owner can move the highlight by id or by position without rebuilding the rows and without firing the tab-click callback. It can also read the current id and position.

Today the layout has exactly two ways to decide which row is highlighted. bindData takes a selectId, resets currentIndex to 0, throws away every child with removeAllViews and rebuilds the rows. While building, each row whose id equals selectId gets the FFF background and becomes currentIndex. The other way is a row click. When a listener is set, the click calls setTextViewStatus(finalI), stores finalId in selectId and reports it through onTabClick. Nothing in between lets the owning screen say "the selection is now this id" without going through one of those two paths.

That gap matters for a navigation dropdown like this one. The course, level and unit lists depend on each other, and the selection often changes outside the list itself. To keep the highlight in step today, the owner has to call bindData again with the same list and a new id. That recreates every AppCompatTextView, reapplies padding, text size and ellipsizing, and attaches a fresh OnFastClickListener to each row, only to move one background colour. The owner also has no way to ask which id is selected, because selectId is private and only getCurrentSelectData exposes anything. That method returns the bean, not its id or position.

The feature I want is a small public selection API. setSelectId(long) moves the highlight to the row whose item has that id. setSelectIndex(int) does the same for a position. getSelectId and getCurrentIndex read the state back, and indexOfId lets the owner check whether an id is present. None of these calls the OnTabClickListener. They exist for the owner to mirror a selection it already knows about, and reporting it back as a tab click would loop the change through whatever the click handler does next.

Before I can look up a row by id outside the building loop, I need the per-enum "what is this item's id" logic in one place. Right now it is spread across three nearly identical branches inside addChildView. Each branch casts the bean, reads the id, sets the text and repeats the same four-line highlight check. I am pulling the id read into a private getItemId(T) and the name read into getItemName(T). The loop then reads the id and name once and runs the highlight check once. indexOfId and setSelectIndex reuse getItemId, so the lookup and the rows can never disagree about which id belongs to which item.

I could keep the three branches and write a second three-way cast inside indexOfId. That would be the more literal continuation of the existing code. But then the enum dispatch would live in two places, and a fourth bean type or a change of id getter would have to be made twice. The helpers keep the dispatch in one spot. They also keep the behaviour: COURSE casts to CoursePackageMobileBean and reads getCourseId, LEVEL casts to CourseOrderlyLevelBean.LevelBean and reads getId, and anything else, including a null tabEnum, casts to CourseOrderlyUnitBean. The casts still have no instanceof check, so a mismatched list still throws ClassCastException. I move that warning onto getItemId, where the casts now live. getItemId returns long. The loop used to assign the getters' results straight into a long local, and the return statement does the same conversion, so nothing changes there.

For the actual highlight move I reuse setTextViewStatus rather than writing a new routine. It already resets the previously highlighted row at currentIndex to config_color_white, paints the new index with config_color_FFF, bounds-checks both against getChildCount and stores the new currentIndex. A click and a programmatic selection then look identical on screen. That includes the existing quirk that a row which was never highlighted keeps no background until it has been deselected once. setSelectId and setSelectIndex then store the id in selectId, just as the click handler does.

The failure cases should be quiet and visible to the caller. setSelectId returns false and changes nothing when indexOfId finds no match, which covers an empty or null list and an unknown id. setSelectIndex returns false for a null list or a position outside 0 to size minus one. Both return true after moving the highlight. I choose a boolean over throwing because the owner often has an id from a saved state or another list that may legitimately not be in this list, for example a level that belongs to a different course.

getCurrentIndex returns -1 when the list is null or empty, the same emptiness check getCurrentSelectData uses with CollectionUtil.isEmpty. Otherwise it returns currentIndex. After bindData that is the matched row or 0 when nothing matched, and afterwards it follows clicks and the new setters. getSelectId simply returns selectId. After bindData that is the id that was passed in even if no row carries it, which is honest about what the owner asked for.

A concrete case: a LEVEL list with ids 11, 12 and 13 is bound with selectId 12. The loop gives row 1 the FFF background and sets currentIndex to 1, both before and after the refactor. Suppose the owner now learns that level 13 is current. Today the only option is bindData(list, 13, LEVEL), which removes three views and builds three new ones. With the new code, setSelectId(13) finds index 2. setTextViewStatus sets row 1 to white and row 2 to FFF, currentIndex becomes 2 and selectId becomes 13. The listener is not called, the call returns true, and getCurrentSelectData returns the third bean. setSelectId(99) on the same list returns false, and row 2, currentIndex 2 and selectId 13 stay as they are.

A second case is a COURSE list where no course id equals the bound selectId. bindData leaves currentIndex at 0 with no row highlighted, and getCurrentSelectData returns the first bean. setSelectIndex(1) then sets row 0 to white and row 1 to FFF, stores the course id of item 1 in selectId and returns true. setSelectIndex(5) on a two-item list returns false.

Duplicate ids are an edge I keep as is rather than redefine. During building every row whose id equals selectId is painted, and currentIndex ends on the last one, while indexOfId returns the first match. Ids within one course, level or unit list should be unique, so I leave the building rule alone and document indexOfId as "first match". The list is also stored by reference. If the owner mutates it after bindData, the list size and getChildCount can differ. setTextViewStatus already bounds-checks against the child count, so the highlight step cannot crash, though selectId then follows the list.

Several comments have to follow the code. The file header now mentions the programmatic selection. The selectId field doc no longer claims only bindData and clicks update it, and the setTextViewStatus doc names its new callers. The getCurrentSelectData comment says currentIndex follows clicks and the setters after bind time. The enum doc points at the two helpers, where the casts now are, and it still says that UNIT or a null enum falls to the unit branch. The click handler itself stays untouched: it keeps ignoring clicks without a listener and keeps moving the highlight before the callback.

A test should bind three LevelBeans, call setSelectId on the last id, and check four things: the return value is true, getCurrentIndex is 2, getSelectId is that id, and the listener was not invoked. Then setSelectId with an absent id should return false and leave all three values unchanged. setSelectIndex should be checked with -1, with size and with a valid position. getCurrentIndex should be -1 after binding an empty list. A COURSE-list test should confirm that the text and id still come from getPackageShowName and getCourseId after the refactor.

@@ -3,7 +3,9 @@
  * choices, and highlights the row whose id matches the selected id. bindData rebuilds all rows
  * from the list, and the OrderlyTabEnum decides which bean type each item is cast to and which id
  * and name are read. A row click moves the highlight, stores the id and reports it to the
- * OnTabClickListener. getCurrentSelectData returns the item at the highlighted index.
+ * OnTabClickListener. setSelectId and setSelectIndex move the highlight from code without
+ * rebuilding the rows and without reporting to the listener. getCurrentSelectData returns the item
+ * at the highlighted index.
  */
 package com.melderio.cyvonex.engine.course.widget;
 
@@ -47,7 +49,8 @@
      */
     private int currentIndex;
     /**
-     * Id of the selected item; set by bindData and updated by each handled row click.
+     * Id of the selected item; set by bindData and updated by each handled row click and by
+     * setSelectId / setSelectIndex.
      */
     private long selectId;
     private int paddingDimen;
@@ -104,36 +107,14 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             view.setGravity(Gravity.CENTER);
 
-            long id = 0;
-            // Each item is cast according to tabEnum, with no instanceof check, so a list whose
-            // items don't match the enum throws ClassCastException.
-            if (this.tabEnum == OrderlyTabEnum.COURSE) {
-                CoursePackageMobileBean courseMobileBean = (CoursePackageMobileBean) bean;
-                id = courseMobileBean.getCourseId();
-                view.setText(courseMobileBean.getPackageShowName());
-                // The row whose id equals selectId is highlighted and becomes currentIndex. If
-                // none matches, currentIndex stays 0, as reset by bindData.
-                if (selectId == id) {
-                    currentIndex = i;
-                    view.setBackgroundResource(R.color.config_color_FFF);
-                }
-
-            } else if (this.tabEnum == OrderlyTabEnum.LEVEL) {
-                CourseOrderlyLevelBean.LevelBean courseMobileBean = (CourseOrderlyLevelBean.LevelBean) bean;
-                id = courseMobileBean.getId();
-                view.setText(courseMobileBean.getName());
-                if (selectId == id) {
-                    currentIndex = i;
-                    view.setBackgroundResource(R.color.config_color_FFF);
-                }
-            } else {
-                CourseOrderlyUnitBean courseMobileBean = (CourseOrderlyUnitBean) bean;
-                id = courseMobileBean.getId();
-                view.setText(courseMobileBean.getName());
-                if (selectId == id) {
-                    currentIndex = i;
-                    view.setBackgroundResource(R.color.config_color_FFF);
-                }
+            // getItemId and getItemName cast the item according to tabEnum.
+            long id = getItemId(bean);
+            view.setText(getItemName(bean));
+            // The row whose id equals selectId is highlighted and becomes currentIndex. If
+            // none matches, currentIndex stays 0, as reset by bindData.
+            if (selectId == id) {
+                currentIndex = i;
+                view.setBackgroundResource(R.color.config_color_FFF);
             }
 
             // Copies the loop values into effectively final locals so that the anonymous listener
@@ -160,7 +141,8 @@
     /**
      * Resets the previously highlighted row to the white background and gives the row at index the
      * FFF background. The bounds checks skip either step when its index has no child, and
-     * currentIndex takes the new value in every case.
+     * currentIndex takes the new value in every case. Used by row clicks and by setSelectId /
+     * setSelectIndex.
      */
     private void setTextViewStatus(int index) {
         int count = getChildCount();
@@ -179,16 +161,99 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the selected item: the id passed to bindData, or the id of the row last
+     * clicked or selected through setSelectId / setSelectIndex.
+     */
+    public long getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Returns the index of the highlighted row, which is 0 when no row matched selectId at bind
+     * time, or -1 when the list is null or empty.
+     */
+    public int getCurrentIndex() {
+        if (CollectionUtil.isEmpty(tabListData)) return -1;
+        return currentIndex;
+    }
+
+    /**
+     * Returns the index of the first item whose id equals id, or -1 when the list is null or
+     * empty or no item matches.
+     */
+    public int indexOfId(long id) {
+        if (CollectionUtil.isEmpty(tabListData)) return -1;
+        for (int i = 0; i < tabListData.size(); i++) {
+            if (getItemId(tabListData.get(i)) == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the row whose item has the given id and stores that id, without
+     * rebuilding the rows and without calling the OnTabClickListener. Returns false and changes
+     * nothing when no item has that id.
+     */
+    public boolean setSelectId(long id) {
+        int index = indexOfId(id);
+        if (index < 0) return false;
+        setTextViewStatus(index);
+        this.selectId = id;
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the row at position and stores that item's id, without rebuilding
+     * the rows and without calling the OnTabClickListener. Returns false and changes nothing when
+     * position has no item.
+     */
+    public boolean setSelectIndex(int position) {
+        if (tabListData == null || position < 0 || position >= tabListData.size()) return false;
+        setTextViewStatus(position);
+        this.selectId = getItemId(tabListData.get(position));
+        return true;
+    }
+
     public T getCurrentSelectData() {
         // Returns null when the list is null or empty; otherwise returns the item at currentIndex,
-        // which is 0 when no row matched selectId.
+        // which is 0 when no row matched selectId at bind time, and follows row clicks,
+        // setSelectId and setSelectIndex afterwards.
         if (CollectionUtil.isEmpty(tabListData)) return null;
         return this.tabListData.get(currentIndex);
     }
 
     /**
-     * Chooses the row bean type: COURSE reads CoursePackageMobileBean course ids and LEVEL reads
-     * LevelBean ids, while UNIT, or a null enum, falls to the CourseOrderlyUnitBean branch.
+     * Reads the id of bean according to tabEnum. Each item is cast with no instanceof check, so a
+     * list whose items don't match the enum throws ClassCastException.
+     */
+    private long getItemId(T bean) {
+        if (this.tabEnum == OrderlyTabEnum.COURSE) {
+            return ((CoursePackageMobileBean) bean).getCourseId();
+        } else if (this.tabEnum == OrderlyTabEnum.LEVEL) {
+            return ((CourseOrderlyLevelBean.LevelBean) bean).getId();
+        } else {
+            return ((CourseOrderlyUnitBean) bean).getId();
+        }
+    }
+
+    /**
+     * Reads the row text of bean according to tabEnum, with the same casts as getItemId.
+     */
+    private CharSequence getItemName(T bean) {
+        if (this.tabEnum == OrderlyTabEnum.COURSE) {
+            return ((CoursePackageMobileBean) bean).getPackageShowName();
+        } else if (this.tabEnum == OrderlyTabEnum.LEVEL) {
+            return ((CourseOrderlyLevelBean.LevelBean) bean).getName();
+        } else {
+            return ((CourseOrderlyUnitBean) bean).getName();
+        }
+    }
+
+    /**
+     * Chooses the row bean type in getItemId and getItemName: COURSE reads CoursePackageMobileBean
+     * course ids and LEVEL reads LevelBean ids, while UNIT, or a null enum, falls to the
+     * CourseOrderlyUnitBean branch.
      */
     public enum OrderlyTabEnum {
         COURSE,
